The library tests only exercise row taps and deletion with a single recording on screen, so a row that plays or deletes the wrong item, or a delete that clears everything, would still pass. They also never check that backing out of the delete question keeps the file, or that a link whose download failed can be downloaded later. Cover these cases through the main screen: two recordings with only the chosen one affected, a cancelled delete, and a failed download followed by a successful one. Every existing check must stay in force.

The weak point is the size of the library at the moment anything is done to it. The row test works with one recording: it takes row 0, taps it, long-presses it, confirms, and then expects an empty list and an item count of 0. With one item, "the row I pressed" and "everything there is" mean the same thing, so the checks cannot tell a correct handler from one that ignores the position.

Two faulty handlers show it. If a tap always played the first item in the list, the present test would still get the id it expects, because the first item is the only item. If confirming the dialog wiped the whole library, the present test would also be satisfied, because it asserts that the list is empty and the adapter has 0 rows. Both faults would matter a great deal to somebody with a real library.

With two recordings the same faults become visible. I save the episode first and the live replay second, so the titles should read 直播回放 and then 夜间电台. Tapping row 1 must start the service with the episode's id; a handler stuck on the first item would send the replay's id and fail. Deleting row 0 must leave one row, the label 共 1 首 and the episode's file; a handler that wipes everything would leave 0 rows and fail at the file comparison.

The order itself is something the download test already leans on: its comment says index 0 holds the newer item because the latest comes first. That is a statement about the stored list, though, not about what the rows show. Reading the titles from top to bottom pins the displayed order as well, and it makes the row numbers in the new test meaningful rather than assumed.

The second gap is the dialog. The present code long-presses, checks that the file still exists while the dialog is open, and goes straight to the positive button. That proves nothing is deleted before the answer, but not that declining is respected. I add a round in which the dialog is cancelled, the main looper is idled, and the file and the single row are still there, followed by the existing confirmed deletion.

For declining I use the dialog's own cancel rather than its negative button. The tests only ever press the positive button, so whether a negative one exists, and what it says, still has to be checked in the activity. Cancelling is what a back press amounts to, it works on any dialog, and it states the intent: the user left without agreeing.

The third gap is recovery. The download test ends with a page whose audio answers 404, checks the failure text, and checks that the count stays at 共 2 首. It stops there, so nothing says that the screen is usable afterwards. I register the missing audio at that point and run the same link again. The status should become 已保存：失效, and the library should show three titles with 失效 on top.

I parse the link again on the second try instead of only pressing download. Whether the activity keeps its parsed result after a failure is a design choice that these tests do not settle, and I do not want to fix it by accident. Going through the link field is what a user can always do, and it still catches a failure that leaves a button disabled or a stale entry in the library.

While there, I also look at the history after the failure. So far only the first entry is checked, and only after the first success. Once all three links have been tried and one has failed, exactly two entries should carry STATUS_DOWNLOADED. I count them instead of indexing, so the check does not rest on the order of the history. I take this count before the retry, since whether a repeated link adds an entry or reuses one is not the point here.

All of this needs the same steps again and again: fill the field, press parse, wait, press download, wait, open the library, find a row. Today those steps live as local functions inside the download test, out of reach of any other test. Copying them into a new test would be the quickest way, but the waits are the delicate part, and two copies would sooner or later differ. So I move them into a small private class that wraps the activity and offers status, count, rows and the few gestures.

That class asserts nothing itself, so each expected text stays in the test that cares about it. The wait logic is the same as before: press a button, then wait until that button is enabled again, first for parsing and then for downloading. Opening the library returns the titles, which lets one line both navigate and check. Confirming a dialog idles the main looper afterwards, because every caller needs that before looking at the result, and the comment explaining it moves along.

I leave the opening of the row test alone. It waits for its recording in its own way, and it gains nothing from being forced through the new class; it only borrows the class from the point where it reaches for the rows. The intent checks after the tap, with the service name, the action, the id and the player activity, also stay as they are. The new two-item test then needs to compare only the id, since that is the one thing a second row can get wrong.

One dependency deserves a remark. The helper that fetches a row by position is asked only for row 0 in the present row test, and now it is asked for rows 1 and 2 as well. It takes the position as an argument and probably lays the list out tall enough for a few rows, but that should be confirmed on the first run. After the deletion I deliberately check the adapter's count and the stored ids instead of reading a row view, because a removed row may still be animating away.

The files are the last thing to pin down. Deleting the replay must remove its file, and the episode must still equal the audio bytes exactly, not merely exist. The two recordings differ in content, one being the joined segments and the other the plain audio, so a mix-up between files cannot slip through. Nothing in the app changes; if one of these cases fails, it points at a real fault in the activity or the library, not at something these tests should be softened to accept.

@@ -3,8 +3,9 @@
  * HlsDownloader and Net.download directly. Responses are registered on the FakeNet rule by host
  * and path, and the assertions show an unregistered path answering HTTP 404. The activity tests
  * parse a link, wait for the buttons to re-enable, and then check status text, toasts, history,
- * the library list and the saved bytes. A separate test covers library row taps, service and
- * activity starts, and deletion through the confirm dialog.
+ * the library list and the saved bytes. Separate tests cover library row taps, service and
+ * activity starts, deletion through the confirm dialog, and a library with two recordings in
+ * which only the chosen row may be affected.
  */
 package com.peltatra
 
@@ -57,6 +58,52 @@
      */
     private val segments = List(3) { i -> ByteArray(1000 + i) { i.toByte() } }
 
+    /**
+     * Drives the main screen the way a user does. parseAndDownload returns once both buttons are
+     * enabled again, so the caller can check the result at once.
+     */
+    private class Screen(private val activity: MainActivity) {
+        val status get() = text(R.id.tvStatus)
+        val count get() = text(R.id.tvLibraryCount)
+        val rows get() = activity.findViewById<RecyclerView>(R.id.rvLibrary)
+
+        private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+        fun click(id: Int) = activity.findViewById<View>(id).performClick()
+
+        private fun clickAndWait(id: Int) {
+            click(id)
+            waitUntil { activity.findViewById<View>(id).isEnabled }
+        }
+
+        fun parseAndDownload(url: String) {
+            activity.findViewById<EditText>(R.id.etLink).setText(url)
+            clickAndWait(R.id.btnParse)
+            clickAndWait(R.id.btnDownload)
+        }
+
+        /** Opens the library and returns the row titles from top to bottom. */
+        fun openLibrary(): List<String> {
+            click(R.id.navLibrary)
+            return List(rows.adapter!!.itemCount) { i ->
+                rows.row(i).findViewById<TextView>(R.id.tvTitle).text.toString()
+            }
+        }
+
+        /** Long-presses a row and returns the dialog that asks before deleting. */
+        fun longPress(position: Int): AlertDialog {
+            rows.row(position).performLongClick()
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+
+        fun confirm(dialog: AlertDialog) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // The main looper is idled so that work posted after the positive button runs before
+            // the caller checks anything.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun serveHls(base: String) {
         // The highest BANDWIDTH (256000) is listed second, not last or first, so the choice must
         // go by value, not by position.
@@ -79,42 +126,45 @@
         net.html("radio.example.com/gone", """<title>失效</title><audio src="/media/gone.mp3"></audio>""")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        fun status() = activity.findViewById<TextView>(R.id.tvStatus).text.toString()
-        fun parseAndDownload(url: String) {
-            activity.findViewById<EditText>(R.id.etLink).setText(url)
-            activity.findViewById<View>(R.id.btnParse).performClick()
-            waitUntil { activity.findViewById<View>(R.id.btnParse).isEnabled }
-            activity.findViewById<View>(R.id.btnDownload).performClick()
-            waitUntil { activity.findViewById<View>(R.id.btnDownload).isEnabled }
-        }
+        val screen = Screen(activity)
         // Download before any parse must only show the prompt.
-        activity.findViewById<View>(R.id.btnDownload).performClick()
-        assertEquals("请先解析链接", status())
-
-        parseAndDownload("https://radio.example.com/episode/7")
-        assertEquals("已保存：夜间电台", status())
+        screen.click(R.id.btnDownload)
+        assertEquals("请先解析链接", screen.status)
+
+        screen.parseAndDownload("https://radio.example.com/episode/7")
+        assertEquals("已保存：夜间电台", screen.status)
         // 300000 / 1024 / 1024 is about 0.286, which prints as "0.3 MB".
         assertEquals("已保存 0.3 MB", ShadowToast.getTextOfLatestToast())
         assertEquals(HistoryItem.STATUS_DOWNLOADED, HistoryStore.list(activity)[0].status)
-        activity.findViewById<View>(R.id.navLibrary).performClick()
-        assertEquals("共 1 首", activity.findViewById<TextView>(R.id.tvLibraryCount).text.toString())
+        assertEquals(listOf("夜间电台"), screen.openLibrary())
+        assertEquals("共 1 首", screen.count)
         // With a single item saved, list index 0 is that item.
         assertArrayEquals(audio, Library.fileOf(activity, Library.list(activity)[0]).readBytes())
 
-        parseAndDownload("https://radio.example.com/live")
-        assertEquals("已保存：直播回放", status())
+        screen.parseAndDownload("https://radio.example.com/live")
+        assertEquals("已保存：直播回放", screen.status)
         // The live page's <audio> points at an m3u8. The saved file must equal the three segments
         // joined, which means the HLS path was taken. Index 0 holding this newer item relies on
         // Library.list putting the latest first.
         assertArrayEquals(segments.reduce { a, b -> a + b }, Library.fileOf(activity, Library.list(activity)[0]).readBytes())
 
-        parseAndDownload("https://radio.example.com/gone")
+        screen.parseAndDownload("https://radio.example.com/gone")
         // The page parses, but its mp3 is not registered. The 404 message from Net.get is shown
         // after the download prefix.
-        assertEquals("下载失败：请求失败（HTTP 404）", status())
-        activity.findViewById<View>(R.id.navLibrary).performClick()
-        // The failed download adds nothing, so the count stays at 2.
-        assertEquals("共 2 首", activity.findViewById<TextView>(R.id.tvLibraryCount).text.toString())
+        assertEquals("下载失败：请求失败（HTTP 404）", screen.status)
+        // The failed download adds nothing, so the rows and the count stay at 2, and only the two
+        // saved links are marked as downloaded.
+        assertEquals(listOf("直播回放", "夜间电台"), screen.openLibrary())
+        assertEquals("共 2 首", screen.count)
+        assertEquals(2, HistoryStore.list(activity).count { it.status == HistoryItem.STATUS_DOWNLOADED })
+
+        // Once the server has the file, the same link must work on a second try.
+        net.bytes("radio.example.com/media/gone.mp3", audio)
+        screen.parseAndDownload("https://radio.example.com/gone")
+        assertEquals("已保存：失效", screen.status)
+        assertEquals(listOf("失效", "直播回放", "夜间电台"), screen.openLibrary())
+        assertEquals("共 3 首", screen.count)
+        assertArrayEquals(audio, Library.fileOf(activity, Library.list(activity)[0]).readBytes())
         // The activity is torn down so the next test starts fresh.
         controller.pause().stop().destroy()
     }
@@ -134,7 +184,8 @@
         val item = Library.list(activity)[0]
         activity.findViewById<View>(R.id.navLibrary).performClick()
 
-        val rv = activity.findViewById<RecyclerView>(R.id.rvLibrary)
+        val screen = Screen(activity)
+        val rv = screen.rows
         val row = rv.row(0)
         assertEquals("夜间电台", row.findViewById<TextView>(R.id.tvTitle).text.toString())
         // "网页音频" is the label shown for the web source. The duration is 0:00 because
@@ -151,18 +202,49 @@
         assertEquals(item.id, play.getStringExtra("id"))
         assertEquals(PlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        row.performLongClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Leaving the dialog without confirming must keep the recording.
+        screen.longPress(0).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(Library.fileOf(activity, item).exists())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The main looper is idled so that work posted after the positive button runs before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, rv.adapter!!.itemCount)
+
+        val dialog = screen.longPress(0)
+        assertTrue(Library.fileOf(activity, item).exists())
+        screen.confirm(dialog)
         assertFalse(Library.fileOf(activity, item).exists())
         assertTrue(Library.list(activity).isEmpty())
         assertEquals(0, rv.adapter!!.itemCount)
         // When the library is empty, the count label is blank rather than showing zero.
         assertEquals("", activity.findViewById<TextView>(R.id.tvLibraryCount).text.toString())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun libraryWithTwoRecordingsPlaysAndDeletesOnlyTheChosenRow() {
+        net.html("radio.example.com/episode/7", """<title>夜间电台</title><audio src="/media/ep7.mp3"></audio>""")
+        net.bytes("radio.example.com/media/ep7.mp3", audio)
+        net.html("radio.example.com/live", """<title>直播回放</title><audio src="/hls/master.m3u8"></audio>""")
+        serveHls("radio.example.com/hls")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val screen = Screen(activity)
+        screen.parseAndDownload("https://radio.example.com/episode/7")
+        screen.parseAndDownload("https://radio.example.com/live")
+        // The latest recording is on top, so the episode is the lower row.
+        assertEquals(listOf("直播回放", "夜间电台"), screen.openLibrary())
+        val (live, episode) = Library.list(activity)
+
+        // A handler that always takes the first item would send the id of the live recording.
+        screen.rows.row(1).performClick()
+        assertEquals(episode.id, shadowOf(activity).nextStartedService.getStringExtra("id"))
+
+        // Deleting the upper row must leave the lower one and its bytes untouched.
+        screen.confirm(screen.longPress(0))
+        assertFalse(Library.fileOf(activity, live).exists())
+        assertArrayEquals(audio, Library.fileOf(activity, episode).readBytes())
+        assertEquals(listOf(episode.id), Library.list(activity).map { it.id })
+        assertEquals(1, screen.rows.adapter!!.itemCount)
+        assertEquals("共 1 首", screen.count)
         controller.pause().stop().destroy()
     }
 
